The login screen can have several login attempts open at once. Tapping twice, or tapping a login while the saved token is still being checked, sends every request, and each answer reaches the view separately. A doubled password reset can log the account in and still show a failure, and two different logins can both write to the session.

Only one attempt should be open at a time. Password reset and token login count as attempts. While one waits for its answer, a further one is not sent and the view hears nothing about it. Once the answer arrives, a new attempt must work at once, even from the view's own callback.

The presenter keeps no record of whether a login is already on its way. loginRequest hands its arguments straight to AccountApi.login, loginWithToken does the same with its token, and resetPassword posts immediately. Each call brings its own pair of callbacks, and each callback goes to the view without asking whether it belongs to the only attempt or to one of three. Two quick taps therefore mean two requests and two answers, and the view has no means of telling them apart.

The password reset shows the harm best. Suppose resetPassword is called twice in a row with the code 482913. Under the present lines two posts go out with the same email, code and password. The first is accepted, and onSuccess calls login. The second carries a code that has just been spent, so the server probably refuses it, and onFailed calls onAccountLoginFailed. The user then sees an error for a reset that worked, possibly just before or after the success call from the login that followed it. With the new lines the first call marks an attempt as open, the second finds it open and returns, and the view hears only the outcome of the one reset and its login.

The second case mixes two kinds of login. The screen starts loginWithToken with a saved token, and before the answer is back the user submits an email and password. Today both go out. If the password login succeeds and the token is then refused, the view gets onAccountLoginSuccess followed by onAutoLoginFailed. If both succeed, it gets onAccountLoginSuccess and onLoginComplete, in whichever order the server replies. After the change the password login is not sent while the token check is open, so the token's single answer arrives alone and the user can submit again if it was a refusal.

I considered the opposite policy, where the newest attempt wins and answers to older ones are ignored. It feels friendlier, because the last tap counts, but it does not hold here. The class comment says that each login answer fills the session and saves its login type, which probably happens inside AccountApi before my callbacks run. Ignoring an old answer in the presenter would silence the view call and leave the session holding the old account. The screen could report one account while the session belongs to another. Not sending the second request is the only choice within this class that keeps the session and the view in agreement.

Disabling the buttons in the view is another option, but it covers taps only. The token login is not necessarily started by a tap, and the login after a reset is started by the presenter itself. The presenter is where all of these meet, so the rule belongs here. HWLoginActivity creates its presenter with new LoginPresenter(this), so a field on the instance has the right lifetime: another screen gets another presenter and starts with nothing open.

The state is one private Boolean, loginPending, with a small beginLogin function that either claims the attempt or says it is taken. loginRequest, loginWithToken and resetPassword each ask it first. Since the email login and the other paths that use loginRequest pass through one function, they are covered without touching them one by one. I set the flag before calling out, so an answer that comes back synchronously still clears it in the right order.

The order inside the callbacks matters just as much. The flag has to be cleared before the view is called, because a view may well react to onAutoLoginFailed by starting another login at once. If the clearing came after the view call, that login would be swallowed, and the screen would be left waiting for an answer to a request that never went out. Clearing first also does not depend on the view being there: view? may skip its call, but the attempt is over either way.

The reset needs care for the same reason, since its success leads into login, which claims the attempt for itself. If onSuccess left the flag set, login would return immediately and the new password would never be used. So onSuccess clears the flag and calls login on the next line. Nothing else can slip in between as long as callbacks and taps share a thread, which is probably the main thread given that the callbacks call the view directly. For that reason I use a plain Boolean rather than an atomic one.

An attempt that is turned away is dropped silently. Reporting it through onAccountLoginFailed would put back the very false failure I am removing, and there is no server message to show for it. The attempt already open will still answer, and that answer is what the screen is waiting for. The one dependency is that every request eventually calls one of its two callbacks; a request that never answered would keep the presenter closed to logins. The header comment speaks of two outcomes, but how the network layer treats timeouts still has to be checked.

Code sending and invite activation stay out of this. They are not logins, and a user may reasonably ask for a code while a token check is open. The three functions I touch become block bodies that return Unit. login already has to return Unit today, because the reset's onSuccess override uses it as its expression body, and the activity probably calls the others as plain statements. I also add the rule to the header comment, since it now shapes every login path.

Tests should hold the callbacks back and release them by hand. One calls resetPassword twice and expects a single post, then a single login after success, and no failure call. One calls login while loginWithToken is open and expects no second request. One starts a login from inside onAutoLoginFailed and expects it to go out, which pins the order of clearing and reporting. A last one fails a login and checks that the next is sent, so the flag cannot stick after an error.

@@ -5,6 +5,9 @@
  * reset and invite activation make their own calls. Reset leads into login on success, and
  * activation reports through EventBus instead of the view. Every view call here goes through
  * view?, so answers that arrive after the view is gone are dropped.
+ *
+ * Only one login attempt is open at a time, and token login and password reset count as attempts.
+ * One that comes while another still waits for its answer is not sent, and the view is not told.
  */
 package com.sdk.core
 
@@ -21,6 +24,19 @@
 
 /** The login screen's server calls; each login answer fills the session and saves its login type. */
 class LoginPresenter(view: LoginView) : BasePresenter<LoginPresenter.LoginView>(view) {
+
+    /** True from the moment a login attempt goes out until its answer is back. */
+    private var loginPending = false
+
+    /**
+     * Claims the one open login attempt. False means that an earlier attempt still waits for its
+     * answer: a second one would fill the same session and report to the same view.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginPending) return false
+        loginPending = true
+        return true
+    }
 
     fun login(email: String, password: String) =
         loginRequest("/v1/user/login", mapOf("email" to email, "password" to password), 13)
@@ -46,8 +62,18 @@
         loginRequest("/v1/user/codeLogin", mapOf("email" to email, "code" to verifyCode), 13)
 
     /** The saved token logs in again; a refused token is forgotten. */
-    fun loginWithToken(token: String) =
-        AccountApi.loginWithToken(token, { view?.onLoginComplete() }, { view?.onAutoLoginFailed(it) })
+    fun loginWithToken(token: String) {
+        if (!beginLogin()) return
+        // The attempt is over before the view hears of it, so the view can start the next login
+        // from inside its callback.
+        AccountApi.loginWithToken(token, {
+            loginPending = false
+            view?.onLoginComplete()
+        }, {
+            loginPending = false
+            view?.onAutoLoginFailed(it)
+        })
+    }
 
     fun sendCode(email: String, type: Int) = AccountApi.sendVerifyCode(email, type, object : ApiCallback<JSONObject> {
         override fun onSuccess(result: JSONObject) {
@@ -60,17 +86,25 @@
     })
 
     /** A new password that the server takes logs the account in. */
-    fun resetPassword(email: String, password: String, code: String) =
+    fun resetPassword(email: String, password: String, code: String) {
+        // A second reset would carry the same code and could fail after the first one worked.
+        if (!beginLogin()) return
         SDKHttpUtils.post("/v1/user/resetPassword", mapOf("email" to email, "code" to code, "password" to password),
             object : ApiCallback<JSONObject> {
                 // The new password goes through the normal email login, so success and failure
                 // reach the view as for any login.
-                override fun onSuccess(result: JSONObject) = login(email, password)
+                override fun onSuccess(result: JSONObject) {
+                    // login claims the attempt again for itself.
+                    loginPending = false
+                    login(email, password)
+                }
 
                 override fun onFailed(error: ApiError) {
+                    loginPending = false
                     view?.onAccountLoginFailed(error.displayMessage())
                 }
             })
+    }
 
     fun activate(inviteCode: String) = SDKHttpUtils.post("/v1/auth/activate", mapOf("inviteCode" to inviteCode),
         object : ApiCallback<JSONObject> {
@@ -86,8 +120,17 @@
         })
 
     private fun loginRequest(path: String, params: Map<String, Any?>, loginType: Int,
-                             done: LoginView.() -> Unit = { onAccountLoginSuccess() }) =
-        AccountApi.login(path, params, loginType, { view?.done() }, { view?.onAccountLoginFailed(it) })
+                             done: LoginView.() -> Unit = { onAccountLoginSuccess() }) {
+        if (!beginLogin()) return
+        // As for the token login, the attempt ends before the view is called.
+        AccountApi.login(path, params, loginType, {
+            loginPending = false
+            view?.done()
+        }, {
+            loginPending = false
+            view?.onAccountLoginFailed(it)
+        })
+    }
 
     interface LoginView {
         fun onAccountLoginSuccess()
